Poll answers treat surrounding whitespace inconsistently. Typing a single word followed by a space already raises the multiple-word tooltip, although the submitted answer is trimmed to one word. Entering only spaces submits an empty answer to the poll. The tooltip should appear only when the trimmed answer really has more than one word, and a blank answer should not be submitted at all.

The two answer callbacks disagree about what an answer is. onAnswerSubmitted trims the text for the duplicate check and again when it builds the answers list, so the poll only ever sees the trimmed form. onAnswerChanged, however, tests the raw text with contains(" "), so a leading or trailing space counts as a word separator. onAnswerSubmitted also never checks whether anything is left after trimming. Its only precondition is that a poll exists.

Two inputs show the effect. For "yes ", the present onAnswerChanged finds a space, sets multiWordHintShown and queues the tooltip, even though the answer would go out as "yes". With the test applied to the trimmed text, "yes" has no space and nothing is queued, while "yes please" still triggers the tooltip. For "   ", the present onAnswerSubmitted trims to an empty string. Unless submittedAnswers already holds an empty string, the answers list becomes a list with one empty entry, and that entry is counted towards the submit-more or thank-you choice. With the new check, the callback does nothing for that input.

I want both callbacks to work from the trimmed answer, because that is the form the duplicate check already uses. In onAnswerSubmitted I compute it once, use it for the emptiness check, the duplicate check and the list, and require it to be non-empty alongside the poll check. A blank answer is then dropped silently, just as an answer is dropped when there is no poll. A dedicated warning would need a new translation key, which probably lives outside this code, and an empty field hardly needs explaining.

The reset of multiWordHintShown needs some care. Today the flag is reset only when the text contains no space at all, and I keep that test on the raw text. If the reset also used the trimmed text, deleting the second word of "New York" down to "New " would clear the flag, and typing the next letter would queue the same tooltip again. With the raw test, "New " neither shows the tooltip nor resets the flag, so the tooltip stays a one-time hint until the space itself is removed. The comment above the callback has to describe this difference, since its present wording ties the tooltip to any space.

A test should pin down that "yes " and " yes" queue no message, that "yes please" queues exactly one, and that going from "New York" to "New " and back queues no second one. For submission, it should check that "" and "   " submit nothing and queue nothing, that " yes " is still submitted as "yes", and that "yes " is still recognised as a duplicate when "yes" is in submittedAnswers. Only blank input changes its result on submission, because every non-blank answer follows the same path as before.

@@ -198,10 +198,13 @@
             viewModel.toggleOption(text, selected)
         }
 
-        // Shows the multi-word tooltip once while the answer contains a space; typing back to text
-        // without a space resets multiWordHintShown so the tip can appear again.
+        // Shows the multi-word tooltip once when the trimmed answer contains a space, because
+        // submission trims too and "yes " is still a single word. The reset looks at the raw text:
+        // only text without any space resets multiWordHintShown, so deleting the second word of
+        // "New York" down to "New " and retyping it does not repeat the tip.
         val onAnswerChanged: (String) -> Unit = { text ->
-            if (text.contains(" ") && !viewModel.multiWordHintShown) {
+            val trimmedText = text.trim()
+            if (trimmedText.contains(" ") && !viewModel.multiWordHintShown) {
                 viewModel.multiWordHintShown = true
                 viewModel.messages.value = viewModel.messages.value + SnackbarMessage(
                     viewModel.translations.translate("live-stream.polling.alert.multiple_word_answer_tooltip")
@@ -219,15 +222,18 @@
                 is ScreenState.WithPlayer -> value.poll
                 ScreenState.Idle -> null
             }
-            if (poll != null) {
+            // Everything below works on the trimmed answer; a blank one is dropped, just like an
+            // answer without a poll.
+            val answer = text.trim()
+            if (poll != null && answer.isNotEmpty()) {
                 // Duplicates are compared after trimming, so "yes " counts as already submitted
                 // when "yes" is.
-                if (poll.submittedAnswers.contains(text.trim())) {
+                if (poll.submittedAnswers.contains(answer)) {
                     viewModel.messages.value = viewModel.messages.value + SnackbarMessage(
                         viewModel.translations.translate("live-stream.polling.alert.already_submitted_answer")
                     )
                 } else {
-                    val answers = listOf(text.trim())
+                    val answers = listOf(answer)
                     // Counts this answer with submitted and pending ones: with 1 submitted, 0
                     // pending and maxAnswers 3, 1+0+1=2<3 gives the submit-more message; with 2
                     // submitted the sum is 3, so the thank-you message is used.
